In an action-button widget, a tap on a confirmation or pay button starts its spinner, but the rest of the row stays live. A user can tap Pay and then another button a moment later, and both actions go out. The spinning button itself also sends its action again once the debounce gap is over.

While any visible button in the row is loading, the row should ignore all taps, and the buttons that are not loading should look dimmed. This must also hold when the widget is rebound in that state. Buttons that other screens create individually must behave as they do today.

The only protection against repeated taps today is the debounce in `DebouncedClickListener`. It compares the current time with `lastClickTime`, which is a field of the listener and starts at 0. Every button gets its own listener, so each button knows only about its own taps. Nothing in the click path asks whether a neighbour in the same row is already working.

That matters because a confirmation or pay click is not finished when the listener returns. It sets `loaderShown` to true on the model, calls `button.setLoading(true)` and hands the action to `widgetCallback.onItemClicked`. From then on the button shows a spinner, and the real work is probably a network request on the other side of the callback. During that time a second action from the same row can contradict the first one.

Take a row with a pay button and a second button that carries some other action, neither tapped before. Pay is tapped at 10000 ms and the second button at 10200 ms. Under the present code the second listener still has `lastClickTime` at 0, so the gap it measures is 10200 ms, far above `DEBOUNCE_INTERVAL` of 400 ms. The callback therefore receives both actions. With the row lock, the second listener first finds that the row is busy, because the pay button has `loaderShown` set to true, and it returns. The callback receives only the pay action.

The same example covers the spinning button. If pay is tapped again at 10500 ms, its own listener measures 500 ms, which passes the debounce, and the pay action goes out a second time unless the progress button itself blocks clicks while loading. I have not checked whether it does, and I do not want the row to depend on that. With the lock, this tap is dropped by the same check, since the row is busy whichever button is spinning.

The state I need already exists: `loaderShown` on each `ActionButtonUI` says whether that button is loading, and it survives rebinding. What is missing is something that knows all the buttons of one row. I introduce a small private class, `ButtonRow`, which holds each visible button's model together with its view. Its `isBusy` property is true when any registered model has `loaderShown == true`, and its `refresh` function sets the alpha of each view to match.

I considered a plain boolean on the holder, set on click and cleared on bind. That would be a second copy of a fact the model already records, and it would be wrong after recycling: a fresh bind of a model with a spinning button would have to recompute it anyway. Reading the flags each time keeps one source of truth. It also means that if the owner of the model clears `loaderShown`, taps are accepted again at once, even before the next bind.

Raising the debounce interval, or sharing one `lastClickTime` across the row, would not help either. Any fixed interval is a guess about how long the work behind the callback takes. A shared timestamp would stop a sibling tap after 200 ms but let it through after 400 ms, which is exactly when a slow request is still running.

I also thought about setting `isEnabled` to false on the siblings. That would keep refusing taps until the next bind even when the model's flag has already been cleared, and I would first have to check how `CalteriaProgressButton` reacts to being disabled, particularly together with `setLoading`. Using alpha for the look and a check in the listener for the behaviour avoids both questions. The cost is that accessibility services do not announce the dimmed buttons as disabled, which could be a follow-up once the button's handling of that state is confirmed.

`createButton` needs care, because it is not only used by this holder. The address verification holder in checkout and the chat bubble renderer in task tracking call it for their own buttons, and those buttons belong to no row here. I therefore keep its three parameters and its `View` return type, and let it delegate to a private `buildButton` with a null row. With a null row, `buttonRow?.isBusy == true` is false and the refresh call does nothing, so these callers get the click handling they have now. I prefer this to an optional fourth parameter on the public function, since `ButtonRow` is an internal detail of the holder.

Dismiss buttons are an edge case. They are added to the container but are `GONE`, so the user can neither see nor tap them. If a dismiss button's model had `loaderShown` set to true, counting it would lock the whole row with no spinner to explain why. For that reason registration happens in `buildButton` right after the click listener is attached, in the branch for visible buttons, and a dismiss button never enters the row.

Rebinding needs one more step. `renderButtons` empties the container and builds every button again, so each bind gets a fresh `ButtonRow`, and no view from an earlier model can linger in it. The dimming cannot be decided while the buttons are being created, because the first button may have to be dimmed on account of the third. I therefore call `refresh` once after the loop, when all visible buttons are registered. If two buttons arrive with the flag set, both stay at full alpha and only the others drop to 0.4.

In the click path the order also matters. The row is refreshed after `loaderShown` is set and before the callback runs, because the callback may rebind the widget synchronously. The busy check comes before the debounce, so a dropped tap does not touch `lastClickTime`. Two buttons pressed with two fingers are covered as well, since Android delivers clicks one after another on the main thread and the second one already sees the flag.

There is one consequence to verify in the surrounding code. After a failed payment the row stays locked until the flag is cleared or a model without a loading button is bound. The spinner already depends on the next bind today, so the owner of the model probably does this, but a user who could previously tap a spinning button again to retry can no longer do so. I would check the failure path behind the callback before shipping.

A test should bind a model with a pay button and a button with another action, click pay, then click the other one, and assert that the callback got exactly one action and that the other view has alpha 0.4. It should then click pay again after more than 400 ms and still expect one action. Further cases are a bind with `loaderShown` already true, a loading dismiss button that must not lock the row, a cleared flag followed by a bind that restores alpha 1 and accepts taps, and two buttons from `createButton` that do not affect each other.

@@ -5,7 +5,9 @@
  * companion's createButton inflates each button, hides dismiss buttons, gives the others equal
  * weight and attaches a debounced listener. A click on a confirmation or pay action puts that
  * button into loading and records loaderShown on the model, which the next bind reads back to show
- * the spinner again.
+ * the spinner again. While any visible button of the row is loading, the whole row ignores taps and
+ * the buttons that are not loading are dimmed. Buttons that other screens get from createButton
+ * belong to no row, so they never lock each other.
  */
 package app.home.widgets
 
@@ -34,6 +36,16 @@
  */
 private const val DEBOUNCE_INTERVAL = 400L
 
+/**
+ * Alpha of a button that cannot be used because another button of its row is loading.
+ */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Alpha of a button that is usable, or that is itself loading.
+ */
+private const val NORMAL_ALPHA = 1.0f
+
 class ActionButtonsHolder(itemView: View) : BaseWidgetViewHolder(itemView) {
 
     /**
@@ -58,11 +70,15 @@
         // GONE. For example, three buttons with one dismiss give weightSum 2, so each visible
         // button of weight 1 takes half the row.
         buttonContainer.weightSum = actionButtons.count { it.dismissButton != true }.toFloat()
+        // A new row per bind, so it never refers to views of the previous model.
+        val buttonRow = ButtonRow()
         actionButtons.forEach { button ->
-            createButton(itemView.context, button, widgetCallback).also {
+            buildButton(itemView.context, button, widgetCallback, buttonRow).also {
                 buttonContainer.addView(it)
             }
         }
+        // Only after the loop, because a later button can be the one that locks an earlier one.
+        buttonRow.refresh()
     }
 
     private fun showText(spannableString: SpannableString?) {
@@ -80,12 +96,55 @@
     private val buttonContainer: LinearLayout
         get() = buttonContainerLazy.value
 
+    /**
+     * The visible buttons of one bound widget. The row is locked while any of them is loading, so
+     * that a second action cannot be sent while the first one is still in progress.
+     */
+    private class ButtonRow {
+
+        private val buttons = mutableListOf<Pair<ActionButtonUI, View>>()
+
+        /**
+         * Read from the models on every call, so the row accepts taps again as soon as loaderShown
+         * is cleared there.
+         */
+        val isBusy: Boolean
+            get() = buttons.any { (actionButton, _) -> actionButton.loaderShown == true }
+
+        fun register(actionButton: ActionButtonUI, view: View) {
+            buttons.add(actionButton to view)
+        }
+
+        /**
+         * Dims the buttons that are locked by another one. A loading button keeps its normal look,
+         * so its spinner stays easy to see.
+         */
+        fun refresh() {
+            val busy = isBusy
+            buttons.forEach { (actionButton, view) ->
+                val locked = busy && actionButton.loaderShown != true
+                view.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Creates a standalone button. It belongs to no row, so it is neither locked by other
+         * buttons nor locks them.
+         */
         fun createButton(
             context: Context,
             actionButton: ActionButtonUI,
             widgetCallback: WidgetCallback
+        ): View = buildButton(context, actionButton, widgetCallback, null)
+
+        private fun buildButton(
+            context: Context,
+            actionButton: ActionButtonUI,
+            widgetCallback: WidgetCallback,
+            buttonRow: ButtonRow?
         ): View {
             // Inflated with no parent, so it has no layout params until they are set below.
             return (View.inflate(context, R.layout.action_button_view, null) as CalteriaProgressButton).also { progressButton ->
@@ -118,9 +177,12 @@
                             DEBOUNCE_INTERVAL,
                             actionButton,
                             progressButton,
-                            widgetCallback
+                            widgetCallback,
+                            buttonRow
                         )
                     )
+                    // Dismiss buttons are never registered: a hidden one must not lock the row.
+                    buttonRow?.register(actionButton, progressButton)
                 }
             }
         }
@@ -129,7 +191,8 @@
             private val intervalMillis: Long,
             private val actionButton: ActionButtonUI,
             private val button: CalteriaProgressButton,
-            private val widgetCallback: WidgetCallback
+            private val widgetCallback: WidgetCallback,
+            private val buttonRow: ButtonRow?
         ) : View.OnClickListener {
 
             /**
@@ -139,6 +202,10 @@
             var lastClickTime = 0L
 
             override fun onClick(v: View) {
+                // A busy row drops the tap, also on the loading button itself, and leaves
+                // lastClickTime as it is.
+                if (buttonRow?.isBusy == true) return
+
                 // Measured from the last accepted click only: with clicks at 10000, 10300 and
                 // 10450 ms, the second is dropped (300 < 400) and the third is accepted (450 ≥
                 // 400).
@@ -150,6 +217,8 @@
                             // widget.
                             actionButton.loaderShown = true
                             button.setLoading(true)
+                            // Before the callback, which may rebind the widget right away.
+                            buttonRow?.refresh()
                             widgetCallback.onItemClicked(action)
                         }
                         else -> {
